Saving a comment picture always writes the file with a ".png" extension, even when the URL points at a JPEG or another format. The saved file's name then misstates its content, so galleries and other apps may mislabel or misread it. The saved file should keep the picture's real extension.

When the download button is tapped, the target path is built from external storage, "/Alsavo/Download/", `DateTool.getNo(20)` and a hard-coded ".png". The bytes written come unchanged from the `comment_pic` URL of the page at `index`, so the extension only matches when the server happens to serve PNG. Comment photos taken on phones are usually JPEGs. A URL ending in "photo.jpg" is saved as something like ".../Download/<20 chars>.png" while its content is JPEG. Media scanners and viewers that trust the extension can then mislabel the file or fail to open it.

I will take the extension from the URL that is about to be downloaded. It is the only place in this code that says anything about the format. Sniffing the bytes after the download would mean renaming the file inside `onSuccess`, and the success toast already reports `download` as the final path, so the name should be right before the request starts. I read the URL once into a local and pass that same string both to `httpUtils.download` and to the helper, so the name and the request cannot disagree.

The helper drops any query string and fragment, takes the last path segment and returns everything from its last dot onward. It falls back to ".png" when there is no dot, when the dot is the last character, or when the "extension" is implausibly long (more than five characters after the dot). The fallback keeps today's naming for extensionless URLs. A null URL also falls back rather than throwing while the name is built. Case is kept as the URL has it, so no locale handling is needed. I will rewrite the comment about the ".png" naming to describe the new rule.

Examples: "http://h/img/a.jpg?w=300" produces a path ending in ".jpg" where today it ends in ".png". "http://h/img/a" still gets ".png". A test should pin down both cases, plus ".jpeg" surviving and a dotted directory followed by an extensionless file name still giving ".png".

@@ -134,6 +134,23 @@
             container.setImage(bitmap);
         }
     }
+	/**
+	 * Takes the extension of the picture URL, so the saved file keeps the format the server sent.
+	 * Falls back to ".png" when the last path segment carries no plausible extension.
+	 */
+	private String getPictureExtension(String url) {
+		String path = url == null ? "" : url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1 || name.length() - dot > 6) {
+			return ".png";
+		}
+		return name.substring(dot);
+	}
 	@Override
 	protected void initialized() {
 		// Sets the json that onCreate walks.
@@ -153,12 +170,13 @@
 		case R.id.pager_img_downloder:
 
 			HttpUtils httpUtils = new HttpUtils();
+			String url = pic_arr.get(index).get("comment_pic");
 			// Each tap builds a new path under external storage in Alsavo/Download, named by
-			// DateTool.getNo(20) with ".png".
-			download = Environment.getExternalStorageDirectory() + "/Alsavo/Download/" + DateTool.getNo(20) + ".png";
+			// DateTool.getNo(20) with the picture's own extension (".png" when the URL has none).
+			download = Environment.getExternalStorageDirectory() + "/Alsavo/Download/" + DateTool.getNo(20) + getPictureExtension(url);
 			// Saves the comment_pic URL of the page at index. The toast shows the saved path on
 			// success and the library message on failure.
-			httpUtils.download(pic_arr.get(index).get("comment_pic"), download, new RequestCallBack<File>() {
+			httpUtils.download(url, download, new RequestCallBack<File>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
